The bank-selection view model spells out the same shutter handling twice, once for loading banks and once for posting the chosen bank. Keep that sequence in one place so the two paths cannot drift apart, with tracking, loading and screen state unchanged.

When `getBanksService` answers `Shuttered`, the branch reads the session tax type, passes it to `tracker.showShutter`, builds a `ShutteredBankState` from `response.state`, turns loading off and publishes the new state. The `SelectBankShuttered` branch for the bank post repeats those steps line for line. The only real difference is the response type. If someone changes the tracking or the loading order in one branch, nothing reminds them to change the other.

I want one private function that owns the sequence, named `handleShutter` to sit beside `handleFetchBanksError` and `handlePostBankError`. The two response classes are distinct types that each expose `state`, so accepting the response would need a common supertype or another type check. Accepting a ready `ShutteredBankState` avoids both, because each branch already has a smart-cast `response` and can build that object itself. The function can be private because only these two branches need it.

The one ordering difference is that `ShutteredBankState` is now built before the tracker call instead of after it. It is probably a plain holder for the shutter details, so this should not be observable. The order that matters to the screen stays: the tracker is called, then `setLoading(false)` runs, then `mutableViewState` receives the state. The tax type is still read at the moment of the shutter and handed to the tracker as it comes, without any new null check.

Take a `Shuttered` response whose `state` is S. Under the present lines it gives one `showShutter` call with the session tax type, a loading event of false and a view state of `ShutteredBankState(S)`. The new lines give the same three results, and a `SelectBankShuttered` response carrying S does too. A test should pin these results for both the fetch and the post, including that loading is cleared before the shutter state is published and that the tracker is called exactly once.

@@ -97,14 +97,7 @@
                         mutableViewState.value = state
                     }
 
-                    is Shuttered -> {
-                        val shutterState = response.state
-                        val taxType = taxTypeProvider.getSessionTaxType()
-                        tracker.showShutter(taxType)
-                        val newState = ShutteredBankState(shutterState)
-                        setLoading(false)
-                        mutableViewState.value = newState
-                    }
+                    is Shuttered -> handleShutter(ShutteredBankState(response.state))
 
                     is ServerError -> handleFetchBanksError(response)
                 }
@@ -171,15 +164,15 @@
 
             is SelectBankServerError -> handlePostBankError(response)
 
-            is SelectBankShuttered -> {
-                        val shutterState = response.state
-                        val taxType = taxTypeProvider.getSessionTaxType()
-                        tracker.showShutter(taxType)
-                        val newState = ShutteredBankState(shutterState)
-                        setLoading(false)
-                        mutableViewState.value = newState
-                    }
-        }
+            is SelectBankShuttered -> handleShutter(ShutteredBankState(response.state))
+        }
+    }
+
+    // Shared by the bank fetch and the bank post, which report a shutter in the same way.
+    private fun handleShutter(shutteredState: ShutteredBankState) {
+        tracker.showShutter(taxTypeProvider.getSessionTaxType())
+        setLoading(false)
+        mutableViewState.value = shutteredState
     }
 
             fun handleFetchBanksError(response: ServerError?) {
